When a resumed upload's token is rejected, the task re-signs and retries once. The listener is still told of a failure for the first rejection, even when the retry then succeeds. Callers get onFailure followed by onSuccess for one upload. The listener should hear of a token failure only if the retry cannot recover.

In handleResult, a 403, or a 520 whose body carries one of the two token error codes, calls callListenerFail before throwing InvalidNosTokenException. innerRun catches that exception, re-signs and uploads again. So for one file the listener first receives onFailure with the rejected CallRet. If the retry works, it then receives onSuccess. Callers such as the sync code register a listener and probably treat onFailure as the end of that upload, so a recovered retry still reads as a failure.

I don't want to drop the notification outright. If the re-sign request throws, or the retry ends without reporting anything itself (for example when the executor is null), the listener has always received the first rejected CallRet. That must stay true. So a first token rejection does not notify right away. Its CallRet is held in a field until the retry settles. innerRun wraps the re-sign and the retry in a try/finally: if the result is still false and the held CallRet has not been reported, the listener gets it then. callListenerFail clears the held CallRet, so a failure the retry reports itself is never followed by a second one. A token rejection during the retry finds the field already set and reports at once, as today.

The 520 branch has to change shape as well. Today it notifies before parsing the body. Now it notifies in the generic-error branch and on the empty-body path, and the token codes go through the same deferral as 403. Parsing has no side effects beyond logging, so moving the notification after it changes nothing else.

Example one: a stored token gets a 403, the re-sign succeeds, and the retry returns 200 with a transmitid. Today the listener sees onFailure then onSuccess. Afterwards it sees only onSuccess. Example two: the same 403, but the sign request throws. Today and afterwards the listener sees onFailure with the 403 CallRet, then the exception propagates. A test should pin both orders, and check that a second 403 on the retry yields exactly one onFailure.

@@ -214,25 +214,25 @@
             // A 403 means the token was rejected; innerRun catches InvalidNosTokenException and
             // re-signs once.
             case HttpURLConnection.HTTP_FORBIDDEN:
-                callListenerFail(ret);
-                throw new InvalidNosTokenException();
+                throw tokenRejected(ret);
             // Error 520 is read from the response body's "error" code: two codes mean a bad token
             // and anything else becomes a generic exception. With an empty body nothing is thrown,
             // and uploadToNos returns the CallRet's isOK value.
             case 520:
-                callListenerFail(ret);
                 String errResponse = ret.getResponse();
                 if (!TextUtils.isEmpty(errResponse)) {
                     int errCode = parseErrCodeFromRetResponse(errResponse);
                     switch (errCode) {
                         case ServerException.ERROR_CODE.NOS_CALLBACK_ERR_INVALID_LEN:
                         case ServerException.ERROR_CODE.NOS_CALLBACK_ERR_TOKEN_MISSING:
-                            throw new InvalidNosTokenException();
+                            throw tokenRejected(ret);
                         default:
+                            callListenerFail(ret);
                             throw new Exception("CallbackError:" + errCode);
                     }
 
                 }
+                callListenerFail(ret);
                 break;
             // For any other status, the exception carried by the CallRet is rethrown if there is
             // one; otherwise a generic exception names the HTTP code.
@@ -351,9 +351,16 @@
             result = uploadToNos();
         } catch (InvalidNosTokenException e) {
             // remote token may expired, we need re-sign
-            resignInfoFromRemote();
-            //do re-upload again
-            result = uploadToNos();
+            try {
+                resignInfoFromRemote();
+                //do re-upload again
+                result = uploadToNos();
+            } finally {
+                // A failure the retry reported itself has already cleared the held CallRet.
+                if (!result && mPendingTokenFailRet != null) {
+                    callListenerFail(mPendingTokenFailRet);
+                }
+            }
         } finally {
             // Runs whether the upload succeeded or threw, including when the retry itself fails,
             // so the manager always drops this task.
@@ -390,9 +397,25 @@
     }
     
     private void callListenerFail(CallRet ret){
+        mPendingTokenFailRet = null;
         if(mListener != null){
             mListener.onFailure(ret);
         }
+    }
+
+    /**
+     * Holds the CallRet of a first token rejection until the re-sign and retry settle, so the
+     * listener does not hear of a failure that the retry recovers from.
+     */
+    private CallRet mPendingTokenFailRet;
+
+    private InvalidNosTokenException tokenRejected(CallRet ret) {
+        if (mPendingTokenFailRet == null) {
+            mPendingTokenFailRet = ret;
+        } else {
+            callListenerFail(ret);
+        }
+        return new InvalidNosTokenException();
     }
 
     private void callListenerSuccess(String transmitId){
